When something other than a regular file sits where the pack should be written, the export fails with a raw read error. A directory is the common case, and a blank mixer file name points the mixer target at the mixer directory itself. Even a dry run fails this way. The export should say plainly what is wrong. The mixer route should warn and skip rather than abort.

In exportToMixer the target is `mixer.resolve(settings.mixerFileName())`. Its current contents are then hashed whenever `Files.exists(target)` is true, before the dry-run check, though only the dry-run message uses the hash. `Files.exists` is also true for a directory, and `Files.readAllBytes` on a directory throws an IOException. That exception escapes exportToMixer, even in dry-run mode, whose whole purpose is to report without failing. A blank mixer file name leads straight here: `Path.resolve("")` returns the mixer path itself. That path was just confirmed by `Files.isDirectory(mixer)`, so the target is guaranteed to be a directory. writeIfDifferent has the same weakness. Its first step reads the target to compare bytes. If it got past that, `Files.move` with REPLACE_EXISTING could not replace a non-empty directory anyway.

I want two layers. exportToMixer already handles a bad environment the friendly way: a missing mixer directory gets a prefixed warning and a return. A non-regular file at the target is the same kind of operator mistake, so it gets the same treatment. I check it right after the target is resolved and before any hashing, so dry runs report it as well. writeIfDifferent is shared. The standalone export goes through it, and the addon pack export calls it directly. It has no logger and returns a boolean that means "wrote or not", so a warning-and-return does not fit there. Instead it throws an IOException that names the path and says it is not a regular file. That is the same exception type callers already deal with, but with a message that explains the cause. I considered having writeIfDifferent delete whatever is in the way. Silently removing an operator's directory is far worse than refusing, so I rule that out.

For example, take a mixer file name of "" with the mixer at plugins/ResourcePackManager/mixer. Today the audit runs, and then `Files.readAllBytes(plugins/ResourcePackManager/mixer)` throws out of exportToMixer. Under the new lines the same input produces a warning that the target exists but is not a regular file and that nothing was exported, and the method returns normally. A regular existing file, or no file at all, goes through exactly the same path as before. The standalone export with a directory at pack/allium-core-pack.zip still fails, but with the new message instead of the platform's "is a directory" error.

`Files.isRegularFile` follows symbolic links. A link to a real pack file therefore still counts as a file, and its behaviour is unchanged. A dangling link makes `Files.exists` false, so it too stays on the old path. The warning does not name the setting key, because I only know the mixer-directory key for certain.

A test should pin down three cases. A blank mixer file name, with and without dry run, gives one warning and no exception. A directory at the standalone target makes writeIfDifferent throw an IOException whose message contains the target path. A directory already occupying the target is left in place, untouched.

@@ -100,6 +100,12 @@
 		}
 		
 		var target = mixer.resolve(settings.mixerFileName());
+		// A directory or other non-file at the target path cannot be hashed or replaced. A blank
+		// mixer file name lands here too, because resolving it gives the mixer directory itself.
+		if (Files.exists(target) && !Files.isRegularFile(target)) {
+			logs.warning().accept(prefix + target + " exists but is not a regular file; nothing was exported. Remove it or choose another mixer file name.");
+			return;
+		}
 		var sha1 = sha1(pack);
 		// Hashes the current file only to describe it. The real write still compares bytes in
 		// writeIfDifferent.
@@ -120,6 +126,11 @@
 	/// Writes `pack` to `target` unless the file already holds exactly these bytes, through a
 	/// temporary file and an atomic move. Returns whether it wrote.
 	static boolean writeIfDifferent(Path target, byte[] pack) throws IOException {
+		// Anything but a regular file at the target, such as a directory, is neither read nor
+		// replaced; it is reported with its path instead of failing on the read below.
+		if (Files.exists(target) && !Files.isRegularFile(target)) {
+			throw new IOException(target + " exists but is not a regular file; the pack was not written there.");
+		}
 		// A full byte compare makes repeated exports leave the file and its timestamp untouched.
 		if (Files.exists(target) && Arrays.equals(Files.readAllBytes(target), pack)) {
 			return false;
